Each user's private database stays open for the life of the process. When someone logs out and another account logs in on the same device, the first user's private database is never released, so its file handle and connection linger. Its helper also stays in the shared registry, and nothing stops it from staying in use. Opening a user's private database should release the private database of whoever used it before. Logout code and tests also need a clean way to close the private database, or every database, instead of dropping helpers without closing them.

Today `getDB(context, isPrivate)` builds a file path from `MTApplication.getDbDir()`, an optional `"/" + objectId` segment and `"/moto-db"`. It looks that path up in the static `helpers` map and creates and stores a `DaoMaster.DevOpenHelper` the first time a path is seen. The map only ever grows. Every user who opens a private database on this device adds an entry, and no code path closes or removes one. The field comment even describes this as "each user's private one". The only way anything leaves the map is a bare `helpers.clear()`, which the test suite calls directly. That drops the references but never closes the underlying `SQLiteOpenHelper`.

Take user A with objectId `a1` and a db dir of `/data/x/db`. A private call opens `/data/x/db/a1/moto-db`. After a switch to user B with `b2`, a private call opens `/data/x/db/b2/moto-db`. Both helpers now sit in `helpers`, and A's database stays open for as long as the process lives. For a per-user store that is wrong twice over: it holds a resource nobody will use, and it keeps the previous account's data one map lookup away.

The code suggests two natural fixes. I could stop caching private helpers at all and open and close per call, but `getSession` hands a `DaoSession` back to callers. Message code takes private sessions repeatedly, so the connection has to outlive the call. The other option is to key everything by user and expose a "close user X" method. That pushes bookkeeping onto callers who only know "the current user". I prefer tracking the single private database that is currently open. The manager already decides which file to use from `AVUser.getCurrentUser()`, so it is the right place to notice that the user changed. I add a `privateDbPath` field. Whenever a private call resolves to a user path different from the recorded one, that old helper is removed from the map and closed before the new one is looked up.

One edge case needs care. When `isPrivate` is true but there is no current user, `userId` stays `""` and the path collapses to `/data/x/db/moto-db`, which is exactly the shared database. If I recorded that path as the "private" one, the next real private call would close the shared helper. Journey code holds sessions on that helper. So I only track and switch when `userId` is non-empty. The no-user fallback keeps behaving exactly as it does today, and the shared database is never closed by a user switch.

Logout is the other half. Closing on switch only happens when the next user opens their private database, so after a logout with no new login, A's database would still stay open. I add a synchronized `closePrivateDB()`, which closes whatever private database was opened last and forgets it, leaving the shared one alone. I also add `closeAll()`, which closes every helper, clears the map and resets the tracking. Tests can use that instead of `helpers.clear()` to leave no open connections behind between cases. The switch in `getDB` and `closePrivateDB()` go through a small private `closeHelper` that removes by path and closes only if an entry was actually there.

That null check matters because `helpers` stays public and tests keep clearing it directly. After such a clear, `privateDbPath` may name a path that is no longer in the map. Removing it then returns null, and nothing should blow up. If the same user comes back after a clear, the paths match, so nothing is closed, and the missing helper is simply recreated, as it would be today. I keep the map public and keep its type, so existing test code still compiles.

There is a visible consequence for callers. A `DaoSession` obtained from a private database is tied to that `SQLiteDatabase`. Once another user's private database is opened, or `closePrivateDB()` runs, the old session stops working. That is the point, since it belongs to a user who is no longer current. Still, it deserves a javadoc on `getSession(context, isPrivate)`. Message code most likely asks for a fresh session on each operation, which would make this safe, but that still has to be checked. `getDB` is synchronized and so are the new close methods, so the map and the tracked path change under one lock. Work already running on another thread against a database being closed is not protected by that lock. Switching users mid-operation is the case to watch.

The comment inside `getDB` that explains how the file is picked should also say that a private call for a new user closes the previous user's database. The field comment changes from "each user's private one" to "the current user's private one", because the map no longer accumulates users.

A test should open A's private database, switch the current user to B, and open B's. It should then assert that `helpers` no longer contains A's path while it still contains B's and the shared path. It should also check that the database returned for A reports `isOpen()` as false. A second case should make a private call with no current user and then a private call with a user, and check that the shared helper survives. A third should call `closePrivateDB()` and check that only the shared path remains.

@@ -15,8 +15,11 @@
 public class DBManager {
 
     private static DBManager dbManager;
-    // One helper per database file: the shared one, and each user's private one.
+    // One helper per database file: the shared one, and the current user's private one.
     public static final Map<String, DaoMaster.DevOpenHelper> helpers = new HashMap<>();
+
+    // Path of the private database that was opened last, or null when none is open.
+    private String privateDbPath;
 
     private DBManager() {
     }
@@ -44,7 +47,8 @@
     public synchronized SQLiteDatabase getDB(Context context, boolean isPrivate) throws Exception {
 
         // isPrivate and the current user pick the file. Example: a private call gives getDbDir() +
-        // "/" + objectId + "/moto-db".
+        // "/" + objectId + "/moto-db". Opening a private database for a new user closes the
+        // private database of the user before; the shared database is never closed here.
         // 私有数据库
         String userId = "";
         if (isPrivate) {
@@ -54,6 +58,13 @@
             }
         }
         File dbFile = new File(MTApplication.getDbDir().toString() + userId + "/moto-db");
+        if (!userId.isEmpty()) {
+            // Another user's private database is still open: release it before opening this one.
+            if (privateDbPath != null && !privateDbPath.equals(dbFile.getPath())) {
+                closeHelper(privateDbPath);
+            }
+            privateDbPath = dbFile.getPath();
+        }
         DaoMaster.DevOpenHelper helper = helpers.get(dbFile.getPath());
         if (helper == null) {
 
@@ -69,10 +80,43 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Closes the private database of the user who used it last, for example on logout.
+     * The shared database stays open.
+     */
+    public synchronized void closePrivateDB() {
+        if (privateDbPath != null) {
+            closeHelper(privateDbPath);
+            privateDbPath = null;
+        }
+    }
+
+    /**
+     * Closes every open database, shared and private, and forgets their helpers.
+     */
+    public synchronized void closeAll() {
+        for (DaoMaster.DevOpenHelper helper : helpers.values()) {
+            helper.close();
+        }
+        helpers.clear();
+        privateDbPath = null;
+    }
+
+    private void closeHelper(String path) {
+        DaoMaster.DevOpenHelper helper = helpers.remove(path);
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
     public DaoSession getSession(Context context) throws Exception {
         return getSession(context, false);
     }
 
+    /**
+     * A session on a private database stops working once another user's private database is
+     * opened or closePrivateDB() is called.
+     */
     public DaoSession getSession(Context context, boolean isPrivate) throws Exception {
         SQLiteDatabase sqLiteDatabase = getDB(context, isPrivate);
         DaoMaster daoMaster = new DaoMaster(sqLiteDatabase);
